In the template strip, once a template is tapped, every later tap on any cell is ignored until the adapter gets a new list of items. A screen that never hands the adapter a new list, for example after the user backs out of whatever the tap opened, ends up with a strip that no longer responds. The guard against double taps is still wanted. Screens should be able to say that the guard lapses after a given number of milliseconds. Screens that set nothing should keep today's behaviour exactly.

Today the adapter guards its click listener with a single boolean, clickPending. The listener set up in onBindViewHolder checks `listener != null && !clickPending`, sets the flag to true, and then calls onTemplateClick with the holder's adapter position and the item's enabled flag. The flag goes back to false in only two places, the constructor and setItems. The field's own comment says this directly: while it is true every tap is ignored. So the guard is not a debounce in time. It is a one-shot latch that only a fresh item list resets.

That works when the screen reacting to the tap always calls setItems afterwards. Both screens that use this adapter do call setItems, but a screen that calls it once at setup and reacts to a tap by opening something the user can back out of is left with a dead strip. The need is real: the latch has no way to release on its own, and the adapter offers no option for one.

I want to keep the latch and add an optional expiry. The simplest way is to leave clickPending as it is and record when it was set. A new setting holds how many milliseconds the latch lasts. When a tap arrives, a small private check decides whether the latch still holds. If clickPending is false, the tap goes through. If the duration is zero or negative, the latch holds exactly as it does now. If the duration is positive and the time since the recorded tap has reached it, the check clears clickPending and lets the tap through. Otherwise it blocks the tap.

One alternative is to drop the boolean and compare timestamps alone. That would change the meaning of setItems and the constructor, which today simply clear the flag. Keeping the boolean means those two places stay as they are and still reset the latch, with or without a duration. Another alternative is a public method that a screen calls to release the latch by hand. That pushes timing back onto every caller and is easy to forget, which is the same weakness as relying on setItems. An expiry that a screen sets once is the smaller option and closer to what a double-tap guard is for.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would keep the latch closed far longer than asked, and a jump forwards would release it early. Elapsed realtime only moves forward. That needs an android.os.SystemClock import placed between the graphics and util imports. The onClick handler records the timestamp in the same step that sets clickPending, before the listener runs. A listener that calls setItems synchronously still clears the flag afterwards, as it does today.

Here is how inputs play out. With no duration set, which is the default of 0L, a tap at elapsed time 1000 is accepted and a tap at 5000 is ignored. That is the same today and afterwards, because the check returns true whenever clickPending is set and the duration is not positive. With a duration of 800, a tap at 1000 is accepted and recorded. A tap at 1500 is ignored because 500 is less than 800. A tap at 1800 is accepted because 800 is not less than 800, the comparison being `>=`, and it records 1800 as the new start. The boundary is inclusive on purpose, so a duration of exactly N lets the tap at N through.

Edge cases. The expiry is checked lazily, only when a tap comes in, so no handler or timer is needed and nothing has to be cancelled when the adapter goes away. When the listener is null, the `&&` short-circuits before the check, so a null listener neither sets nor clears anything, as before. Changing the duration while the latch is set takes effect on the next tap, measured against the already recorded start. That seems right for a setting that is normally applied once. A negative duration is treated the same as zero rather than as an error, which matches how the adapter handles other settings without validation.

What callers get today stays the same. The constructor signature, setCellSize, setItems, setLocked and the listener interface are untouched. The latch behaves exactly as before unless a screen opts in through the new setter. The comments need updating to stay true: the header comment says taps are ignored until setItems clears the flag, the field comment says only the constructor and setItems clear it, and the comment in onClick says taps are dropped until setItems runs. All three now need to mention the optional expiry.

The change touches the header comment, the imports, the fields next to clickPending, the area after setItems where the setter and the private check go, and the onClick body. Nothing about the preview rendering or the cell sizing is involved.

A test should pin down four things. First, with the default duration, a second tap is ignored no matter how much time passes, and setItems reopens the latch. Second, with a positive duration, a tap just before the duration elapses is ignored and a tap at exactly the duration is delivered. Third, a delivered tap after expiry restarts the window from its own time. Fourth, setItems still clears the latch immediately even when a duration is set. Under Robolectric the elapsed clock can be advanced explicitly, so these checks run deterministically, with one cell's container performing clicks and a recording listener counting calls.

@@ -4,12 +4,14 @@
  * cellSize. renderPreview then builds a frame layout at 70% of cellSize and replaces the
  * container's children with it. A click reports the position and the item's enabled flag. A
  * clickPending flag lets only the first tap through, and later taps are ignored until setItems
- * clears the flag. setCellSize must be called before binding, since every size derives from it.
+ * clears the flag or, when a click lock duration is set, until that much time has passed.
+ * setCellSize must be called before binding, since every size derives from it.
  */
 package com.braderia.collagemaker.collage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,19 @@
     private boolean locked = false;
     View view;
     /**
-     * Set by the first accepted tap and cleared only by the constructor and setItems; while it is
-     * true every tap is ignored.
+     * Set by the first accepted tap and cleared by the constructor, setItems, or the expiry of the
+     * click lock duration; while it is true every tap is ignored.
      */
     private boolean clickPending = false;
+    /**
+     * Elapsed-realtime timestamp of the tap that set clickPending.
+     */
+    private long clickPendingSince = 0L;
+    /**
+     * How long, in milliseconds, clickPending blocks further taps. Zero or less keeps the lock
+     * until setItems runs.
+     */
+    private long clickLockMillis = 0L;
 
     public TemplateAdapter(ArrayList<TemplateItem> list, TemplateAdapter.OnTemplateClickListener listener, Context context, boolean lock) {
         items = list;
@@ -66,6 +77,32 @@
     public void setItems(ArrayList<TemplateItem> items) {
         this.items = items;
         this.clickPending = false;
+    }
+
+    /**
+     * Lets taps through again once the given number of milliseconds has passed since the last
+     * accepted tap, even if setItems is never called. Zero or a negative value disables the expiry.
+     */
+    public void setClickLockDuration(long millis) {
+        clickLockMillis = millis;
+    }
+
+    /**
+     * Reports whether a tap must be ignored now, clearing clickPending first when the lock
+     * duration has run out.
+     */
+    private boolean isClickLocked() {
+        if (!clickPending) {
+            return false;
+        }
+        if (clickLockMillis <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - clickPendingSince >= clickLockMillis) {
+            clickPending = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -125,10 +162,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first accepted tap sets clickPending before calling the listener, so
-                // repeated taps on any cell are dropped until setItems runs.
-                if (listener != null && !clickPending) {
+                // The first accepted tap sets clickPending and records its time before calling
+                // the listener, so repeated taps on any cell are dropped until setItems runs or
+                // the click lock duration, if one is set, has passed.
+                if (listener != null && !isClickLocked()) {
                     clickPending = true;
+                    clickPendingSince = SystemClock.elapsedRealtime();
                     // The position is re-read when the click happens, so it reflects any shift in
                     // the holder's adapter position since binding.
                     listener.onTemplateClick(holder.getAdapterPosition(), item.enabled);
